A parameterized ribbon command is meant to fall back to plain execution when its parameters cannot be resolved, but that fallback never happens. If the map holds an ID the command does not declare, or a value that cannot be converted, nothing runs and only a generic execution error is logged, so the user's click is lost. Such a call should run the command without parameters and log a warning naming the parameter IDs the command does not declare. The fallback should cover only parameter generation: an undefined-command failure raised during execution should be logged as an error, without a second attempt.

The fallback in doExecuteWithParams hangs on a NotDefinedException, and the comment above the generateCommand call says that this is how a bad parameter shows itself. That is not how ParameterizedCommand.generateCommand behaves. It declares no such exception: it handles NotDefinedException and value conversion problems internally and returns null, and it also returns null when the command has no parameter with a given ID. The catch block only compiles because IHandlerService.executeCommand declares the same exception type.

So the present code never looks at the one signal it gets. The null goes straight into handlerService.executeCommand(pCmd, null), which most likely ends in a NullPointerException inside the platform. The broad catch then logs "Failed to execute parameterized command" and the method ends. The message blames execution when the real problem is the parameter map, and the plain run promised by the class comment never starts.

Take a command that declares a single parameter, mode, called with a map of nucleus to 1H. Today generateCommand returns null, the debug line claims the command is being executed, and the handler service receives null. With a null check straight after generation, the same call logs a warning that lists nucleus as undeclared and then goes through doExecute with the command ID alone. A map of mode to fast, with no converter objecting, yields a non-null ParameterizedCommand in both versions and reaches the same debug line and the same executeCommand call.

I considered dropping only the unknown IDs and generating again with the rest. That would invent a third behaviour between parameterized and plain, and a half-configured run is harder to reason about than a plain one. The existing comments and the warning text already speak of parameterless execution, so I keep to that: with mode and nucleus both in the map, the whole map is set aside and the command runs plain.

The NotDefinedException catch should go as well. Since generation never throws it, the only thing it can catch today is a failure from executeCommand, and there it reports a parameter problem that did not occur and tries the command a second time. If the command has become undefined by then, a plain attempt has no better chance. Without that clause the exception falls to the general handler, which logs it as an error and stops. That is a small visible difference in its own right, but it follows from making the fallback mean what it says.

A null result has two ordinary causes, and the warning ought to separate them. A small private helper asks the command for each ID in the map and collects those for which getParameter returns null. If the list comes out empty, every ID is declared and a value conversion is the likely culprit. Command.getParameter declares NotDefinedException, so the import stays in use; should the command vanish between the isDefined check and this lookup, the general catch logs it and nothing runs, which is reasonable for a command that no longer exists.

Calling doExecute from inside the try block is safe, because that method catches its own exceptions and logs them, so a failing plain run is not reported twice. The early return after it keeps null away from the handler service. The class comment also has to change, since it ties the fallback to an exception that generation does not raise. The ribbon buttons call the single-argument execute, which I leave alone, and the helper is private, so a subclass of the bridge made in a test is unaffected.

A test should pin down three cases against a command with a recording handler. An undeclared ID should lead to exactly one run with an empty parameter map; a declared ID with a usable value should lead to one run that sees that value; and a declared ID whose converter rejects the value should again lead to one plain run. A fourth could make executeCommand throw NotDefinedException and check that no plain run follows.

@@ -2,14 +2,17 @@
  * Runs workbench commands by ID for the ribbon, either plain or with string parameters. Each
  * public execute validates the ID and then runs the work on the SWT UI thread. It runs directly if
  * the caller is already on a UI thread, and otherwise through a blocking syncExec. Failures are
- * logged rather than thrown. A parameterized call falls back to a plain call when parameter
- * generation throws NotDefinedException.
+ * logged rather than thrown. A parameterized call falls back to a plain call when no parameterized
+ * command can be generated from the map, because the command does not declare one of the parameter
+ * IDs or a value cannot be converted. A failure during execution itself is not retried.
  */
 package com.solrotra.nmr.app.ribbon.bridge;
 
 import com.solrotra.nmr.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.Command;
@@ -116,16 +119,33 @@
 				return;
 			}
 
-			// Parameter IDs in the map are resolved against the command's definition; a
-			// NotDefinedException here is caught below and retried without parameters.
+			// Parameter IDs in the map are resolved against the command's definition. A failure is
+			// reported as a null result, not as an exception, so it has to be checked here.
 			ParameterizedCommand pCmd = ParameterizedCommand.generateCommand(command, parameters);
+			if (pCmd == null) {
+				logger.warn("Parameter generation failed for command: {}, falling back to parameterless execution"
+						+ " (undeclared parameter IDs: {})", commandId, findUndeclaredParameters(command, parameters));
+				doExecute(commandId);
+				return;
+			}
+
 			logger.debug("Executing parameterized command: {} with params: {}", commandId, parameters);
 			handlerService.executeCommand(pCmd, null);
-		} catch (NotDefinedException e) {
-			logger.warn("Parameter generation failed for command: {}, falling back to parameterless execution", commandId, e);
-			doExecute(commandId);
 		} catch (Exception e) {
 			logger.error("Failed to execute parameterized command: " + commandId, e);
 		}
 	}
+
+	// Collects the IDs in the map that the command does not declare. An empty result after a failed
+	// generation means that every ID is known and a value most likely could not be converted.
+	private List<String> findUndeclaredParameters(Command command, Map<String, String> parameters)
+			throws NotDefinedException {
+		List<String> undeclared = new ArrayList<>();
+		for (String parameterId : parameters.keySet()) {
+			if (command.getParameter(parameterId) == null) {
+				undeclared.add(parameterId);
+			}
+		}
+		return undeclared;
+	}
 }
